The pen calibration has no way back to the built-in factory values once a calibration is saved. If the saved calibration file is truncated or holds a value that does not parse, the constructor only logs the exception. The transform is left half-built and the calibration is never marked ready, so pen input stays unmapped until someone recalibrates by hand. The same broken file is read again on the next start.

Unreadable saved data should fall back to the defaults and repair the file. The app should also be able to restore the factory calibration on request.

The constructor reads the sixteen strings from the save file. An empty list takes the default path. A non-empty list takes the load path, which parses every value, runs the margin, rotate, rect and square pipeline, stores the target corners with setNewOrigin and then calls setOrigin with the pen corners. Each path has its own try/catch. On the load path the catch only logs "오리진 값을 불러오는 중 예외 발생". The comment above that branch says so: fewer than sixteen entries or a non-numeric entry throws, and the fields stay partly updated.

Take a file that holds only fifteen entries. Building pd calls pointData.get(15), which throws before any original point is assigned. Nothing in the pipeline runs. The static init flag keeps whatever value it had, which is false in a fresh process. The file is untouched. USBReceiverService checks isInitPoint before it calls getPoint, so every pen point is dropped. The next launch reads the same fifteen entries and fails the same way. A file whose ninth entry is "120,00001" fails the same way through Float.parseFloat. The only way out today is a full manual calibration through setNewOrigin and setOrigin.

The second gap is that the factory calibration lives only in the local valueList inside the constructor. No caller can say "forget the user's calibration and go back to the shipped one". USBReceiverService already drives setNewOrigin and setOrigin for a fresh calibration. A reset entry point next to them is the natural companion, and it is the same operation the corrupt-file case needs.

I plan to lift the sixteen defaults into a static final array, DEFAULT_VALUES, beside SAVEFILENAME. It keeps the file's layout: pen corners A to D at indices 0 to 7, target corners A to D at 8 to 15. Then I add a public resetToDefault method. It calls setNewOrigin with the four target corners from indices 8 to 15, then setOrigin with the four pen corners from indices 0 to 7. That is the exact order the constructor already uses, and its comments say the order is required: getParams and setRotate inside setOrigin read originalPointA and originalPointB as the target. Because setOrigin writes all sixteen values to the file on success, the reset also repairs a damaged file, with no new save code.

The load path's catch will call resetToDefault after logging. Every way that try can fail lands there: a missing index, a bad number, or setRectOrigin throwing on a missing intersection during the first pipeline pass. In the fifteen-entry case the constructor then leaves the manager calibrated with the factory values. init becomes true through setOrigin, and the file holds sixteen default strings again, so the next start takes the normal load path. I mend the comment above that branch, which would otherwise still promise partly updated fields.

For the empty-file branch I considered keeping the existing first pass and only swapping the literal array for the constant. That pass is dead weight. Its getParams call treats values 8 to 15 as the moving points and 0 to 7 as originals, the reverse of what setOrigin does. Every field it writes is overwritten by the setNewOrigin and setOrigin calls that follow:
- getParams reassigns sinR, cosR, kx and ky.
- The four rotation points and four rect points are reassigned.
- getAxis assigns both axisX and axisY on either branch of its null checks.
- setNewOrigin copies all four original points.

The only lasting effect of the first pass is setting init to true before setOrigin runs. That matters only if setOrigin fails on the defaults, and they are the same shipped values the file is built from. So the empty-file branch becomes the log line plus a call to resetToDefault. The two entry points can no longer drift apart, and the long duplicated block goes away.

One behavioural detail changes on that branch. The old catch logged "오리진 값 초기화 실패" under the ORIGIN tag. The new call has nothing to catch. setNewOrigin only copies coordinates, and setOrigin already swallows its own exceptions. That log line disappears, but no caller depends on it.

I also thought about validating the list size up front, with a check such as pointData.size() < 16, before parsing. That catches only one of the failure modes, and a non-numeric entry or a degenerate quadrilateral still needs the catch. Putting the fallback in the catch covers every case in one place.

Overwriting a file that merely looks corrupt could discard a calibration someone might want to inspect. But the file holds nothing but this calibration, an unreadable one is unusable, and leaving it means the same failure on every start. Rewriting it with defaults is the recoverable choice. The stored format does not change: the same sixteen Float.toString values in the same order, since setOrigin's writer is untouched.

Edge cases are few. A file with more than sixteen entries still loads as before, because only indices 0 to 15 are parsed. The init flag is static. If a previous instance set it and the reset then failed inside setOrigin, it would stay true, which is the same behaviour setOrigin has for any calibration today. resetToDefault relies on mContext for the write. The constructor assigns mContext before either branch runs, so calling it from the constructor is safe. The new method is otherwise just a fixed call of two existing public methods, so concurrency with getPoint is no worse than a caller invoking setOrigin today.

The constructor's class comment says the defaults are used when nothing is saved. I am widening that sentence to cover unreadable data and the on-demand reset, so it stays true. The comment block above the empty-file branch currently points at "the defaults below" and also needs rewording.

With a missing file, a test should show that isInitPoint is true after construction and that the file now holds sixteen entries matching DEFAULT_VALUES. The same should hold for a fifteen-entry file and for a file with a non-numeric entry. These are the cases that today leave init false and the file unchanged.

A mapping check is also useful. After the constructor runs on any of these inputs, getPoint on the default pen corner A, (4119, 3502), should come back at approximately the target corner A, (120.00001, 184.8). setMargin moves pen A exactly onto target A and setRotate turns about that point. In setRect, the distance rate from edgeP1 to A is zero, so A keeps its x, and the same holds for y. setSquare with rP equal to rectPointA adds zero. A test calling resetToDefault after a custom setOrigin should see the same mapping and the default values back in the file.

@@ -1,7 +1,8 @@
 /*
  * Calibrates a pen coordinate space against four target corner points and maps raw pen points into
  * target coordinates. The constructor loads sixteen saved floats from internal storage, or uses
- * built-in defaults. It stores the target corners with setNewOrigin and then calls setOrigin with
+ * built-in defaults when nothing is saved or the saved values cannot be used; resetToDefault
+ * restores those defaults at any time. It stores the target corners with setNewOrigin and then calls setOrigin with
  * the pen corners. setOrigin derives a translation and rotation from the first two corner pairs,
  * finds two vanishing points of the rotated quadrilateral, rectifies the corners and saves all
  * sixteen values. getPoint sends each raw point through the same margin, rotate, rect and square
@@ -28,6 +29,34 @@
 	 * corners A to D at 8 to 15.
 	 */
 	private final String SAVEFILENAME = "lck.pnt";
+
+	/**
+	 * Built-in calibration in the same sixteen-value layout as the save file: pen corners A to D
+	 * at indices 0 to 7, then target corners A to D at 8 to 15.
+	 */
+	private static final float[] DEFAULT_VALUES = {
+			4119, //ox
+			3502, //oy
+
+			2308,
+			3491,
+
+			2334,
+			881,
+
+			4113,
+			856,
+			120.00001f, //nx
+			184.8f, //ny
+			680,
+			184.8f,
+
+			680,
+			1047.2001f,
+
+			120.00001f,
+			1047.2001f,
+	};
 	// 실제 입력된 꼭지점 값(언제든 다시 입력받을 수 있다.)
 	private PointF originalPointA = new PointF();
 	private PointF originalPointB = new PointF();
@@ -107,100 +136,14 @@
 
 		// 내부 메모리에 저장된 파일이 있으면 가져와서 세팅
 		ArrayList<String> pointData = Lib.readStringArrToInternalMemory(context, SAVEFILENAME);
-		// An empty list means no saved calibration; the defaults below use the same sixteen-value
-		// layout as the file.
+		// An empty list means no saved calibration, so the built-in defaults are applied and
+		// written to the file.
 		if(pointData.size()==0) {
 			MyLog.i("PEN", "저장된 오리진 정보가 없다.기본값으로 세팅한다.");
-
-			float valueList[] = {
-					4119, //ox
-					3502, //oy
-	
-					2308,
-					3491,
-	
-					2334,
-					881,
-	
-					4113,
-					856,
-					120.00001f, //nx
-					184.8f, //ny
-					680,
-					184.8f,
-	
-					680,
-					1047.2001f,
-	
-					120.00001f,
-					1047.2001f,
-			};
-			try {
-				//원점좌표 리스트를 설정
-				originalPointA.x = valueList[0]; originalPointA.y = valueList[1];
-				originalPointB.x = valueList[2]; originalPointB.y = valueList[3];
-				originalPointC.x = valueList[4]; originalPointC.y = valueList[5];
-				originalPointD.x = valueList[6]; originalPointD.y = valueList[7];
-				// Margin, Rotation이 적용될 좌표 리스트를 설정
-				PointF pa = new PointF(valueList[8],valueList[9]);
-				PointF pb = new PointF(valueList[10],valueList[11]);
-				PointF pc = new PointF(valueList[12],valueList[13]);
-				PointF pd = new PointF(valueList[14],valueList[15]);
-
-				// This first pass treats values 8 to 15 as the moving points and 0 to 7 as
-				// originals. setNewOrigin and setOrigin below swap these roles, so the final state
-				// maps pen points onto target points.
-				getParams(pa, pb, originalPointA, originalPointB); //Margin 적용을 위한 회전 파라미터 산출
-				rotationPoint = setRotate(setMargin(pa)); //A점에 적용
-				rotationPointFB = setRotate(setMargin(pb)); //B점에 적용
-				rotationPointFC = setRotate(setMargin(pc)); //C점에 적용
-				rotationPointFD = setRotate(setMargin(pd)); //D점에 적용
-
-				getAxis(); //비율구간 좌표 설정을 위한 사각형 가상러닝축 산출 및 설정
-
-				rectPointA = setRectOrigin(rotationPoint);
-				rectPointB = setRectOrigin(rotationPointFB);
-				rectPointC = setRectOrigin(rotationPointFC);
-				rectPointD = setRectOrigin(rotationPointFD);
-
-				setSquare(rectPointA); //사각형 적용된 A지점에 대한 결과적 좌표
-				setSquare(rectPointB); //사각형 적용된 B지점에 대한 결과적 좌표
-				setSquare(rectPointC); //사각형 적용된 C지점에 대한 결과적 좌표
-				setSquare(rectPointD); //사각형 적용된 D지점에 대한 결과적 좌표
-
-				init = true;
-				float valueX,valueY;
-				valueX = valueList[8]; valueY = valueList[9];
-				PointF originPoint1 = new PointF(valueX,valueY);
-				valueX = valueList[10]; valueY = valueList[11];
-				PointF originPoint2 = new PointF(valueX,valueY);
-				valueX = valueList[12]; valueY = valueList[13];
-				PointF originPoint3 = new PointF(valueX,valueY);
-				valueX = valueList[14]; valueY = valueList[15];
-				PointF originPoint4 = new PointF(valueX,valueY);
-				// Must precede setOrigin, because getParams and setRotate inside setOrigin read
-				// originalPointA and B as the target.
-				setNewOrigin(originPoint1, originPoint2, originPoint3, originPoint4);
-
-				valueX = valueList[0]; valueY = valueList[1];
-				PointF penPoint1 = new PointF(valueX,valueY);
-				valueX = valueList[2]; valueY = valueList[3];
-				PointF penPoint2 = new PointF(valueX,valueY);
-				valueX = valueList[4]; valueY = valueList[5];
-				PointF penPoint3 = new PointF(valueX,valueY);
-				valueX = valueList[6]; valueY = valueList[7];
-				PointF penPoint4 = new PointF(valueX,valueY);
-				// Besides recomputing the transform, this rewrites the save file with the default
-				// values.
-				setOrigin(penPoint1, penPoint2, penPoint3, penPoint4);
-
-			} catch (Exception e) {
-				MyLog.e("ORIGIN", "오리진 값 초기화 실패");
-			}
-
+			resetToDefault();
 		}
 		// Fewer than sixteen entries or a non-numeric entry throws inside this try; the exception
-		// is logged and the fields stay partly updated.
+		// is logged and the built-in defaults replace whatever was partly updated.
 		if(pointData.size() != 0)
 		{
 			MyLog.d("PEN","오리진 값이 있다. 오리진 값을 얻는다.");
@@ -264,8 +207,30 @@
 			}catch(Exception e)
 			{
 				MyLog.e("PEN","오리진 값을 불러오는 중 예외 발생 : " + e.getMessage());
+				// The saved data is unusable, so fall back to the built-in calibration, which also
+				// overwrites the file with the default values.
+				resetToDefault();
 			}
 		}
+	}
+
+	/**
+	 * Restores the built-in calibration: stores the default target corners, recomputes the
+	 * transform from the default pen corners and, through setOrigin, rewrites the save file with
+	 * those sixteen values.
+	 */
+	public void resetToDefault() {
+		MyLog.i("PEN", "기본 오리진 값으로 초기화한다.");
+		// Target corners first, then pen corners, the same order the constructor relies on.
+		setNewOrigin(new PointF(DEFAULT_VALUES[8], DEFAULT_VALUES[9]),
+				new PointF(DEFAULT_VALUES[10], DEFAULT_VALUES[11]),
+				new PointF(DEFAULT_VALUES[12], DEFAULT_VALUES[13]),
+				new PointF(DEFAULT_VALUES[14], DEFAULT_VALUES[15]));
+
+		setOrigin(new PointF(DEFAULT_VALUES[0], DEFAULT_VALUES[1]),
+				new PointF(DEFAULT_VALUES[2], DEFAULT_VALUES[3]),
+				new PointF(DEFAULT_VALUES[4], DEFAULT_VALUES[5]),
+				new PointF(DEFAULT_VALUES[6], DEFAULT_VALUES[7]));
 	}
 
 	/**
